On the privacy settings screen, the storage row can say "已开启" while the app still lacks write access, because its label checks only the read permission although a tap on the row asks for both read and write. The cause is that what each row stands for is spelled out separately for the tap, the label text and the label colour. Each row's permissions should be stated once and used for all three, so that a row shows as enabled only when everything it asks for is granted. The notification, camera and microphone rows must behave as they do now.

The screen has four permission rows, and the present code describes each of them in three places. The click listener names the permissions to request, the text assignment in quanxian() names a permission to check, and the colour assignment names it again. Nothing ties these places together, so they agree only as long as whoever touches one remembers the other two.

For storage they already disagree. The ll_storage listener adds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to its request, and the comment above it says that `all` is true only when both are granted. The two tv_storage assignments in quanxian() ask only about READ_EXTERNAL_STORAGE. The comment on quanxian() even records that the storage row reflects only the read permission, so the mismatch is known but not resolved.

Take a device where read is granted and write is not. At present isGranted returns true for the read permission, so tv_storage shows "已开启" in colorPrimary. If the user taps the row and refuses write, the callback receives `all` as false and returns, and no settings page opens. The row then claims to be enabled while its own request treats the same state as incomplete.

The smallest remedy is to add a write check to both tv_storage lines. That corrects today's label, but the permission list would then be written in three places for storage, and the next permission added to any row could drift in the same way. The cause is the repetition, so I prefer to remove it and let the correct label follow from that.

I therefore introduce a small private class, PermissionRow, which holds the view that takes the tap, the label, and the list of permissions the row stands for. A permissionRows list holds the four instances. The listener setup, the label text and the label colour all read from that list, so a row cannot request one set of permissions and report on another.

The four listeners are the same apart from the permissions they add: they use the same interceptor, the same early return when `all` is false, and the same call to startPermissionActivity. I move that flow into one function, requestRowPermissions, which takes a row. It adds the row's permissions one at a time to a single XXPermissions request, so storage still produces one request for read and write together, in the same order as now.

One detail of that flow looks odd: when the user has just granted everything, the callback goes on to open the settings page. It is tempting to change this while the code is being gathered in one place. I leave it alone, because it is a separate decision about what a tap should do, and mixing it in would make the one intended change in behaviour harder to review.

In quanxian(), a row counts as granted when all of its permissions pass isGranted. The result goes into a local value that both the text and the colour use, so the two cannot disagree within a row. It also means that a row with one permission is checked once per refresh instead of twice. The state is still read again on every call, which matters because grants can change in system settings while the screen is in the background.

With read granted and write missing, the new check yields false, so tv_storage shows "去设置" in color_text3. With both granted it yields true, and the row shows "已开启" in colorPrimary as it does today. With write granted and read missing, the old and new code both show "去设置". For the camera row the list has a single entry, so `all` over it equals the plain isGranted call used now, and the same holds for notification and microphone.

The list has to be created lazily. Its entries refer to views such as ll_notify and tv_notify, which cannot be looked up while the activity object is still being constructed. With `by lazy`, the first access comes either from the listener setup or from quanxian(), and both already use these views directly, so the lookup happens no earlier than it safely does today. The list belongs to the activity instance, so a recreated activity builds a new one from its own views.

I considered putting the detail links into PermissionRow as well. According to the comment next to them, the first link opens the notification settings page through XXPermissions and the other three open the app's general details page. They depend on a destination rather than on the permissions a row stands for, so including them would need an extra field that has nothing to do with the mismatch. They stay as they are.

One platform question still has to be checked. Newer Android versions treat the broad storage permissions differently, and how XXPermissions reports WRITE_EXTERNAL_STORAGE there probably depends on the library version and the target SDK. If write can never be granted on some device, the storage label will stay at "去设置". That would at least match the row's request, whose callback requires the same two permissions, but it is worth trying on a recent release before shipping.

Nothing changes for the code that leads to this screen. The settings page starts the activity without passing any extras, and an existing test reaches it by tapping its entry there, so neither depends on how the rows are built. The new class, list and function are all private. The comments need attention, though: the sentence about storage reflecting only the read permission becomes false and has to go, and the file header should say where the rows are described.

A test should pin down the storage row in all four combinations of read and write, checking both text and colour, since only the combination with read granted and write missing gives a different result from today. For the other three rows, one granted and one denied case each is enough to show that every label is paired with its own permission. It is also worth checking that a tap on each container requests exactly that row's permissions, because a swapped view in the list would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy settings screen, with four permission rows (notification, camera, storage,
- * microphone) and a switch for whether the address may be viewed. Each time the screen resumes,
+ * microphone) and a switch for whether the address may be viewed. The rows are described once, in
+ * permissionRows, which drives both their taps and their labels. Each time the screen resumes,
  * quanxian() rereads the grant state into the row labels and colours, and the SettingViewModel
  * data is fetched again. When the data arrives, the observer sets the switch and then raises
  * sw_default_ok. Only after that flag is raised does a switch change post the new value to the
@@ -9,6 +10,7 @@
 package com.galnera.application.ui.index4.setting.yinsiset
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,6 +35,34 @@
 
 class YinSiSetActivity : BaseActivity() {
 
+    /**
+     * One permission row: the view that takes the tap, the label that shows the grant state, and
+     * every permission the row stands for. A tap requests exactly the permissions that the label
+     * reports on.
+     */
+    private class PermissionRow(
+        val container: View,
+        val label: TextView,
+        val permissions: List<String>
+    )
+
+    /**
+     * The only place that says which permissions belong to which row. It is lazy because the views
+     * can be looked up only after the layout has been set.
+     */
+    private val permissionRows by lazy {
+        listOf(
+            PermissionRow(ll_notify, tv_notify, listOf(Permission.NOTIFICATION_SERVICE)),
+            PermissionRow(ll_camera, tv_camera, listOf(Permission.CAMERA)),
+            PermissionRow(
+                ll_storage,
+                tv_storage,
+                listOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+            ),
+            PermissionRow(ll_microphone, tv_mircrophone, listOf(Permission.RECORD_AUDIO))
+        )
+    }
+
 
     override fun getLayoutRes(): Int {
         return com.galnera.application.R.layout.activity_yin_si_set
@@ -52,61 +82,9 @@
             onBackPressed()
         }
 
-        // Runs the request through PermissionInterceptor. Only when the callback reports every
-        // requested permission granted does it open the settings page for them; otherwise it
-        // returns and nothing opens.
-        ll_notify.setOnClickListener {
-            XXPermissions.with(this)
-                .permission(Permission.NOTIFICATION_SERVICE)
-                .interceptor(PermissionInterceptor())
-                // 设置权限请求拦截器
-                .request { permissions, all ->
-                    if (!all){
-                        return@request
-                    }
-                    XXPermissions.startPermissionActivity(mContext,permissions)
-                }
-        }
-
-        ll_camera.setOnClickListener {
-            XXPermissions.with(this)
-                .permission(Permission.CAMERA)
-                .interceptor(PermissionInterceptor())
-                // 设置权限请求拦截器
-                .request { permissions, all ->
-                    if (!all){
-                        return@request
-                    }
-                    XXPermissions.startPermissionActivity(mContext,permissions)
-                }
-        }
-
-        // Asks for read and write storage together, so `all` is true only when both are granted.
-        ll_storage.setOnClickListener {
-            XXPermissions.with(this)
-                .permission(Permission.READ_EXTERNAL_STORAGE)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .interceptor(PermissionInterceptor())
-                // 设置权限请求拦截器
-                .request { permissions, all ->
-                    if (!all){
-                        return@request
-                    }
-                    XXPermissions.startPermissionActivity(mContext,permissions)
-                }
-        }
-
-        ll_microphone.setOnClickListener {
-            XXPermissions.with(this)
-                .permission(Permission.RECORD_AUDIO)
-                .interceptor(PermissionInterceptor())
-                // 设置权限请求拦截器
-                .request { permissions, all ->
-                    if (!all){
-                        return@request
-                    }
-                    XXPermissions.startPermissionActivity(mContext,permissions)
-                }
+        // A tap on a row asks for every permission the row stands for.
+        permissionRows.forEach { row ->
+            row.container.setOnClickListener { requestRowPermissions(row) }
         }
 
         // The first link opens the notification settings page through XXPermissions. The other
@@ -130,6 +108,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the row's request through PermissionInterceptor. All of the row's permissions go into
+     * one request, so `all` is true only when every one of them is granted. Only then does the
+     * settings page open for them; otherwise the callback returns and nothing opens.
+     */
+    private fun requestRowPermissions(row: PermissionRow) {
+        val builder = XXPermissions.with(this)
+        row.permissions.forEach { builder.permission(it) }
+        builder
+            // 设置权限请求拦截器
+            .interceptor(PermissionInterceptor())
+            .request { permissions, all ->
+                if (!all){
+                    return@request
+                }
+                XXPermissions.startPermissionActivity(mContext,permissions)
+            }
     }
 
     //隐私保护设置接口(是否禁止查看地址  0不禁止  1禁止)
@@ -183,20 +180,16 @@
     private var sw_default_ok=false
 
     /**
-     * Asks for each row's grant state fresh on every call rather than caching it. Granted rows get
-     * the primary colour and the others get color_text3, and the storage row reflects only the
-     * read permission.
+     * Asks for each row's grant state fresh on every call rather than caching it. A row counts as
+     * granted only when all of its permissions are, so the storage row needs both read and write.
+     * Granted rows get the primary colour and the others get color_text3.
      */
     private fun quanxian() {
-        tv_notify.text=if (XXPermissions.isGranted(mContext,Permission.NOTIFICATION_SERVICE)) "已开启" else "去设置"
-        tv_camera.text=if (XXPermissions.isGranted(mContext,Permission.CAMERA)) "已开启" else "去设置"
-        tv_storage.text=if (XXPermissions.isGranted(mContext,Permission.READ_EXTERNAL_STORAGE)) "已开启" else "去设置"
-        tv_mircrophone.text=if (XXPermissions.isGranted(mContext,Permission.RECORD_AUDIO)) "已开启" else "去设置"
-
-        tv_notify.textColorResource = if (XXPermissions.isGranted(mContext,Permission.NOTIFICATION_SERVICE)) R.color.colorPrimary else R.color.color_text3
-        tv_camera.textColorResource = if (XXPermissions.isGranted(mContext,Permission.CAMERA)) R.color.colorPrimary else R.color.color_text3
-        tv_storage.textColorResource = if (XXPermissions.isGranted(mContext,Permission.READ_EXTERNAL_STORAGE)) R.color.colorPrimary else R.color.color_text3
-        tv_mircrophone.textColorResource = if (XXPermissions.isGranted(mContext,Permission.RECORD_AUDIO)) R.color.colorPrimary else R.color.color_text3
+        permissionRows.forEach { row ->
+            val granted = row.permissions.all { XXPermissions.isGranted(mContext,it) }
+            row.label.text=if (granted) "已开启" else "去设置"
+            row.label.textColorResource = if (granted) R.color.colorPrimary else R.color.color_text3
+        }
     }
 
 
